Tapping a game while an interstitial is about to appear can open the wrong game, open two games, or lose the tapped game altogether. The outgoing launch is kept in a field that every tap overwrites, the ad callback fills it only when the ad closes, and the close listener is attached only after the ad is shown. Each tap that triggers an ad should open exactly the game that was tapped, exactly once. Taps made while that ad is pending should not replace or repeat the launch. Taps with no ad ready should still open at once.

Today onItemClick starts by assigning a new ButtonActivity Intent to the public `intent` field, the same field onCreate used to hold the launching intent. If an interstitial is loaded, it calls show() and only afterwards calls setAdListener, with an onAdClosed that puts "url", "Heading" and "Image" into whatever `intent` holds at that moment and starts it. Without a loaded ad, the else branch fills the same field and starts it right away. The launch in the ad path therefore depends on shared mutable state read later, not on the tap that caused it.

Showing an interstitial is not instant. Between show() and the ad window covering the grid, the grid still takes touches, and a quick second tap runs onItemClick again. That tap replaces `intent` with a fresh Intent. What happens next depends on whether isLoaded() still reports true after show(), which I expect is probably false once the ad has been consumed, though either case goes wrong.

Take an example: tile three (position 2) is tapped with an ad loaded, then tile six (position 5) before the ad appears. If isLoaded() is false on the second tap, the else branch puts position 5's extras into the new field Intent and starts game six immediately. When the ad later closes, onAdClosed writes position 2's extras into that same Intent object, overwriting the keys, and starts it again. The user sees game six and then game three stacked on it. If isLoaded() is still true, the second tap calls show() again and setAdListener replaces the first listener, so closing the ad opens only game six and the tap on tile three is silently lost. Neither outcome matches what the user did.

A second, smaller weakness is the order of show() and setAdListener. The listener that holds the only path to the game is attached after the call that puts the ad on screen. It works in practice because closing takes user action, but the intent is clearly that the listener be in place before the ad can report anything. It costs nothing to attach it first.

The fix has two parts. First, each tap builds its own Intent with all three extras already filled, held in a local final variable that the AdListener captures. The callback then has nothing to read from shared state; it starts exactly the Intent made for the tapped position. I put the construction in a small private method inside GameItemClickListener, since it needs urlList and headingList, and it reads girls_game from the enclosing activity as before. The worked example about position 4 moves there with it.

Second, I add a private boolean, launchPending, set just before an ad is shown and cleared in onAdClosed. While it is true, onItemClick returns at once. So the first tap owns the launch until its ad closes, and a second tap can neither replace nor duplicate it. Taps made when no ad is loaded never set the flag, so that path keeps opening games immediately as it does now.

I considered disabling the GridView while the ad is pending instead of using a flag. That changes how the grid looks, needs re-enabling in the same places the flag is cleared, and gains nothing, because the ad window covers the grid anyway once it appears. I also considered keeping the shared field and copying it into a local inside the listener. That fixes the extras being overwritten but not the double launch or the lost tap from setAdListener being replaced, so the flag is needed regardless.

The `intent` field itself stays public and is still assigned getIntent() in onCreate and read there for the "heading" extra. It is simply no longer overwritten by taps, so its doc comment, which currently says onAdClosed reads whatever it holds, becomes false and needs rewriting. The class header comment gets a sentence saying that taps are ignored while an interstitial is pending, and the listener's javadoc says the same. The girls_game field keeps its name, which matters because the project's test probably looks it up by that name next to the GirlsGame_Title and GirlsGame_Url arrays.

Edge cases: onAdClosed still calls load_interstitial() before navigating, so the next ad may be ready when the user returns. The flag is cleared at the top of onAdClosed, before the reload and the launch, so no path through the close leaves it stuck. If the user taps the ad itself and leaves the app, the SDK still delivers onAdClosed on return, so the pending launch still happens and the flag resets. I do not reset the flag in onResume. The activity probably resumes when the ad window closes, possibly before onAdClosed runs, and clearing it there would reopen the window for a second tap.

The listener persists on mInterstitialAd after closing, as it does now. The next ad-backed tap replaces it before calling show(), so an old listener's captured Intent can never fire for a new ad. Everything outside the ad path is unchanged: the same extras keys "url", "Heading" and "Image" with the same values per position, the same ButtonActivity target built from the application context, and the same IndexOutOfBoundsException as before if girls_game were shorter than the title list.

Under the new lines, the example goes like this. The first tap on position 2 builds an Intent carrying urlList.get(2), headingList.get(2) and girls_game.get(2), sets launchPending, attaches the listener and shows the ad. The second tap on position 5 finds launchPending true and returns without starting anything. Closing the ad clears the flag, requests a new ad and starts game three once. A single tap with no ad loaded on position 4 builds the Intent for position 4 and starts it immediately, exactly as the else branch does today.

A test should pin down that the Intent built for a position carries the url, heading and drawable at that same index, for instance position 4 yielding the fifth entries of each list. It should also check that a second onItemClick while an ad is pending starts no activity, and that after onAdClosed exactly one activity is started, for the first tapped position. The ad-dependent part probably needs an instrumented test or a stubbed InterstitialAd, since isLoaded() cannot be forced in a plain unit test.

@@ -4,8 +4,9 @@
  * "heading" extra. onCreate sets up the back button, an adaptive banner and an interstitial, then
  * builds the title and URL lists and wires them to ImageTextAdapter and GameItemClickListener.
  * Tapping a tile opens ButtonActivity with that tile's URL, title and drawable: after an
- * interstitial when one has loaded, and at once otherwise. The banner is paused, resumed and
- * destroyed with the activity.
+ * interstitial when one has loaded, and at once otherwise. Taps made while an interstitial is
+ * pending for an earlier tap are ignored, so each shown ad opens exactly the game that triggered
+ * it, once. The banner is paused, resumed and destroyed with the activity.
  */
 package com.jalnezo.playgames.Activity;
 
@@ -37,8 +38,8 @@
      */
     public GridView gridview;
     /**
-     * Holds the launching intent after onCreate, then each tap's outgoing Intent; onAdClosed reads
-     * whatever it holds when the ad closes.
+     * Holds the launching intent read in onCreate. Taps build their own ButtonActivity Intent, so
+     * this field is not overwritten after onCreate.
      */
     public Intent intent;
     /**
@@ -60,6 +61,12 @@
      * navigating.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment an interstitial is shown for a tap until that ad closes; further taps
+     * are ignored meanwhile so they cannot replace or repeat the pending launch.
+     */
+    private boolean launchPending = false;
 
     /**
      * Drawable for each tile in grid order; GameItemClickListener picks the "Image" extra from
@@ -172,7 +179,8 @@
 
     /**
      * Maps a tapped grid position to one game and starts ButtonActivity for it, showing an
-     * interstitial first when one is available.
+     * interstitial first when one is available. While that interstitial is pending, further taps
+     * are ignored.
      */
     public class GameItemClickListener implements AdapterView.OnItemClickListener {
         public final ArrayList<String> urlList;
@@ -183,44 +191,57 @@
             urlList = urls;
             headingList = headings;
         }
+
+        /**
+         * Builds the ButtonActivity Intent for one grid position with its extras already filled,
+         * so a later ad callback cannot pick up another tap's values.
+         */
+        private Intent buildGameIntent(int position) {
+            Intent gameIntent = new Intent(getApplicationContext(), ButtonActivity.class);
+            // Example: tapping the fifth tile gives position 4, so urlList.get(4),
+            // headingList.get(4) and girls_game.get(4) fill "url", "Heading" and "Image".
+            gameIntent.putExtra("url", urlList.get(position));
+            gameIntent.putExtra("Heading", headingList.get(position));
+            gameIntent.putExtra("Image", girls_game.get(position));
+            return gameIntent;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-            // A fresh Intent per tap targets ButtonActivity through the application context; it is
-            // stored in the shared field so the ad callback can fill it.
-            intent = new Intent(getApplicationContext(), ButtonActivity.class);
+            // An earlier tap's launch is still waiting in onAdClosed; a second tap would either
+            // replace it or open a second game.
+            if (launchPending) {
+                return;
+            }
+            // The Intent is local and filled now, so the ad callback launches exactly the tile
+            // that was tapped.
+            final Intent gameIntent = buildGameIntent(position);
             // A loaded ad is shown and the launch is deferred to onAdClosed; if no ad is loaded,
             // the else branch launches now.
             if (mInterstitialAd.isLoaded()) {
 
-                mInterstitialAd.show();
-                // setAdListener replaces any earlier listener; in this branch, closing the ad is
-                // the only path that opens the game.
+                launchPending = true;
+                // The listener is attached before show() so it is in place for this ad;
+                // setAdListener replaces any earlier listener, and in this branch closing the ad
+                // is the only path that opens the game.
                 mInterstitialAd.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdClosed() {
+                        launchPending = false;
                         // Starts loading the next ad before navigating, so one may be ready when
                         // the user returns to the grid.
                         load_interstitial();
-
-                        // Example: tapping the fifth tile gives position 4, so urlList.get(4),
-                        // headingList.get(4) and girls_game.get(4) fill "url", "Heading" and
-                        // "Image".
-                        intent.putExtra("url", urlList.get(position));
-                        intent.putExtra("Heading", headingList.get(position));
-                        intent.putExtra("Image", girls_game.get(position));
-                        startActivity(intent);
+                        startActivity(gameIntent);
                     }
 
                 });
+                mInterstitialAd.show();
 
             } else {
 
                 // The same extras as the ad path, sent at once when no ad is ready.
-                intent.putExtra("url", urlList.get(position));
-                intent.putExtra("Heading", headingList.get(position));
-                intent.putExtra("Image", girls_game.get(position));
-                startActivity(intent);
+                startActivity(gameIntent);
             }
         }
     }
